When a SOAP response cannot be read into a PartInfo, the failure says too little. A bad value in the s attribute gives only the stock number-parsing message, with no hint of the attribute or of which nested mp entry holds it. A container of the wrong kind gives a bare cast failure. In either case the object may already be half filled. Failures should name the attribute, the bad value and the position in the mp tree, keep their present exception types, and leave the target object unchanged. Responses that read correctly today must give the same result.

The read in fromSoapResponse can fail in two ways of its own. The container is cast to SoapObject to get the mp list, so any other AttributeContainer ends in a ClassCastException. The s attribute goes through Integer.valueOf, so text that is not an integer ends in a NumberFormatException. Both exceptions are reasonable, but neither says anything in terms of the message being read. Since PartInfo nests through mp, someone looking at a failure deep in a multipart message has to guess which part was at fault.

The second weakness is order. Content is set before the cast, and content, mp, part and ct are all set before s is parsed. If someone reads into a PartInfo that already holds data, a failure leaves new values in some fields and old ones in the rest. The callers in InvitationChoice and MessageCommonChoice pass a new PartInfo, so they are unlikely to notice, but the public fromSoapResponse works on this and puts no such limit on its use.

Take a top-level element with s="12kB". Today Integer.valueOf throws with the text For input string: "12kB", after content, mp, part and ct have been replaced. With the new code the text is attribute s is not a valid int: "12kB", and no setter has run. If the same element is the third mp child of the outer one, the message becomes mp[2]: attribute s is not a valid int: "12kB". One level deeper it gains another prefix, so mp[0]: mp[2]: reads as a path from the outside in. For s="42" the result is 42 before and after, and a missing s still gives 0.

I keep the exception types. Code further up may catch NumberFormatException or ClassCastException, and a new checked exception would not fit the method signature anyway. Falling back to 0 for a bad s would be quieter, but it would make a broken response look the same as one with no s, which hides the problem instead of reporting it. Neither exception class has a constructor taking a cause, so I attach the original through initCause and the first stack trace stays available.

The index is added where the loop calls KSoap2Utils.getObject, because only the parent knows the position. That helper probably calls fromSoapResponse on the child and lets runtime exceptions through; this still has to be checked, since a wrapped exception would pass my catches without the prefix. The message about s itself does not depend on that. The ClassCastException catch also covers a list entry that is not an AttributeContainer, because that cast sits in the same statement. I catch only these two types and leave everything else from the helper alone.

To keep the target untouched, the fallible work moves ahead of the setters: the container check, the content lookup, the children and the parsing of s. The order of the setters themselves does not change. That matters because the setters for the XML attributes also maintain the object's attribute list, and a different order could change how a PartInfo is written out later. The call to setS therefore stays between setCt and setCd and simply receives the parsed number.

A few edges stay as they are on purpose. A null container is not caught by the new check and goes on to KSoap2Utils.getString as it does now, so whatever happens there still happens. An empty s still fails, now with empty quotes after the attribute name. The flags body and truncated keep treating anything other than true as false; rejecting odd values there would turn responses that read today into failures. The comment above the method describes the old partial result, so it has to be rewritten too.

A test should pin the message for a bad s at the top level and one level down, including the index, and check that the exception is still a NumberFormatException with a cause. A second should fill a PartInfo, feed it a bad s, and confirm that content, mp, part and ct keep their old values. A third should pass a container that is not a SoapObject and look for its class name in the message. Finally, a good response with s="42", and one without s, should give 42 and 0.

@@ -40,12 +40,16 @@
 fromSoapResponse(this, soapObject);
 }
 /**
- * Reads content first, then rebuilds mp, then the attributes. Because of the cast to SoapObject,
- * the container passed in must be a SoapObject; otherwise a ClassCastException ends the read with
- * only content set.
+ * Reads content, builds the mp children and parses s before any setter runs, so a container of
+ * the wrong kind, a bad child or a bad s leaves obj as it was. The container passed in must be a
+ * SoapObject; otherwise a ClassCastException names the class that was passed. Failures inside a
+ * child are prefixed with its index, as in "mp[2]: ".
  */
 protected void fromSoapResponse(PartInfo obj, AttributeContainer soapObject) {
-obj.setContent(KSoap2Utils.getString(soapObject, "content" ));
+if (soapObject != null && !(soapObject instanceof SoapObject)) {
+throw new ClassCastException("PartInfo must be read from a SoapObject, got " + soapObject.getClass().getName());
+}
+String content = KSoap2Utils.getString(soapObject, "content" );
 List objects;
 objects = KSoap2Utils.getObjectList((SoapObject)soapObject, "mp");
 // An absent mp yields a zero-length array rather than null, since the array is sized from the
@@ -53,17 +57,27 @@
 // result is cast back, so a child can hold its own mp.
 PartInfo[] mpArray = new PartInfo[objects.size()];
 for (int i = 0; i < mpArray.length; i++) {
+try {
 mpArray[i] = (PartInfo)KSoap2Utils.getObject(new PartInfo(), (AttributeContainer)objects.get(i));
-}
+} catch (NumberFormatException e) {
+NumberFormatException located = new NumberFormatException("mp[" + i + "]: " + e.getMessage());
+located.initCause(e);
+throw located;
+} catch (ClassCastException e) {
+ClassCastException located = new ClassCastException("mp[" + i + "]: " + e.getMessage());
+located.initCause(e);
+throw located;
+}
+}
+String sText = KSoap2Utils.getAttribute(soapObject, "s");
+int s = parseIntAttribute("s", sText);
+obj.setContent(content);
 obj.setMp(mpArray);
 String part = KSoap2Utils.getAttribute(soapObject, "part");
 obj.setPart(part != null ? String.valueOf(part) : null);
 String ct = KSoap2Utils.getAttribute(soapObject, "ct");
 obj.setCt(ct != null ? String.valueOf(ct) : null);
-String s = KSoap2Utils.getAttribute(soapObject, "s");
-// A missing s becomes 0. A present one goes through Integer.valueOf, so "42" sets 42 and a
-// non-numeric value throws NumberFormatException.
-obj.setS(s != null ? Integer.valueOf(s) : 0);
+obj.setS(s);
 String cd = KSoap2Utils.getAttribute(soapObject, "cd");
 obj.setCd(cd != null ? String.valueOf(cd) : null);
 String filename = KSoap2Utils.getAttribute(soapObject, "filename");
@@ -80,6 +94,22 @@
 obj.setTruncated(truncated != null ? Boolean.valueOf(truncated) : false);
 }
 /**
+ * A missing attribute (null) becomes 0. A present one goes through Integer.valueOf, so "42" gives
+ * 42 and a non-numeric value throws a NumberFormatException with the attribute name and the value.
+ */
+private static int parseIntAttribute(String name, String value) {
+if (value == null) {
+return 0;
+}
+try {
+return Integer.valueOf(value);
+} catch (NumberFormatException e) {
+NumberFormatException named = new NumberFormatException("attribute " + name + " is not a valid int: \"" + value + "\"");
+named.initCause(e);
+throw named;
+}
+}
+/**
  * content is index 0 and mp is index 1, and getProperty and getPropertyInfo use the same
  * numbering.
  */
